The converter handles a single JsonDto and a List of them as one line of JSON, but a plain array of a JsonDto class is not supported. Asking it to write or read something like MyDto[] fails with a ClassCastException, because an array class is not a parameterized type. Callers that pass a runtime class, such as a server that converts a response by its getClass(), hit this as soon as a handler returns a DTO array. Arrays of concrete JsonDto classes should be written and read as one line of JSON, the same way lists of them already are.

Both objectToString and stringToObject reduce the declared Type to a raw class and test it in a fixed order: String, concrete JsonDto, String[] and String[][]. Anything that does not match falls into the last branch, which casts the Type to ParameterizedType and decides by its first type argument. An array of a JsonDto class is a Class, not a ParameterizedType. It passes none of the earlier tests, because the JsonDto check asks whether JsonDto is assignable from the array class itself, which it never is. So it reaches that cast and throws ClassCastException in both directions.

This matters more than it first seems. Some callers build the type from the runtime object with out.getClass() and hand it straight to objectToString. Such a caller can never produce a List<MyDto> type, because erasure leaves only ArrayList. An array, however, keeps its element class at runtime, so MyDto[] is the one collection of DTOs such a caller can describe precisely. Today exactly that case crashes.

The fix is one new branch in each method. It recognises an array whose component type is a concrete JsonDto and treats the whole array the way a List of JsonDto is already treated. On write, JSON.encode(object) goes through csvProcessor.writeAsCsv as a single string. On read, csvProcessor.fromCsvColumn reads one line and JSON.decode turns it into an object of the array class. JSONIC builds arrays from a Class, and the array class already carries the element class, so passing valueClass is enough. No ParameterizedType is involved. I place the branch after the String[][] test so every existing match keeps its precedence. String[] and String[][] are never JsonDto arrays, so the order cannot steal any case from them.

Both directions need the same test, so I put it in one private static helper next to getRawClass rather than writing the condition twice. The helper returns false for non-arrays. Otherwise it takes the component type and requires it to be a non-interface subtype of JsonDto. That mirrors the existing !isInterface() rule for a single JsonDto, which exists so decoding has a concrete class to instantiate. Keeping the rule identical means an interface-typed array still falls through as before instead of decoding into something JSONIC cannot build.

I also considered widening getRawClass, or leaning on the existing GenericArrayType handling. getRawClass only maps a Type to a Class, and its result is already correct here: MyDto[].class resolves to itself. The gap is in the dispatch, not in the resolution. A GenericArrayType whose component resolves to a JsonDto class also yields a JsonDto array class through Array.newInstance, so it benefits without extra code.

Some edge cases. Primitive arrays such as int[] have a component that is not a JsonDto, so the helper says false and behaviour is unchanged. Multi-dimensional arrays like MyDto[][] have an array as their component, which is not a JsonDto, so they keep today's ClassCastException. I am deliberately not widening the change to them. A null array takes the same path as a null JsonDto today: JSON.encode decides what is written. A type variable still leaves cls null, and that already fails at the String test before the new branch is reached.

For example, take the type MyDto[].class with two elements. Today objectToString throws ClassCastException at the ParameterizedType cast. With the change it writes one line, the JSON array of the two objects. Reading that line back with the same type today also throws at the cast in stringToObject. With the change it returns a MyDto[] of length two. A List<MyDto> type still goes through the parameterized branch exactly as before.

The header comment lists the order of tests and the JSON-carried shapes. It becomes false, so I rewrite it to mention arrays of concrete JsonDto classes in their position. A test should round-trip a DTO array through both methods and check that it occupies a single line. It should also confirm that String[] and String[][] still produce their tab-separated layouts, and that an array of a JsonDto interface type still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Converts values to and from tab-separated text, choosing the layout from the declared Type
  * rather than from the runtime object. Both methods reduce the Type to a raw class with
- * getRawClass and test it in the same order: String, concrete JsonDto, String[], String[][], and
- * finally a parameterized type judged by its first type argument. JsonDto classes, and lists of
- * them, travel as one line of JSON. All text goes through one CsvProcessor, so separator changes
+ * getRawClass and test it in the same order: String, concrete JsonDto, String[], String[][],
+ * arrays of a concrete JsonDto, and finally a parameterized type judged by its first type
+ * argument. JsonDto classes, and lists and arrays of them, travel as one line of JSON. All text
+ * goes through one CsvProcessor, so separator changes
  * made through getCsvProcessor apply to both directions.
  */
 package jp.co.velsalio.rsrapps.logic.csv;
@@ -48,6 +49,10 @@
 			csvProcessor.writeAsCsv(out, (String[]) object);
 		} else if (cls.equals(String[][].class)) {
 			csvProcessor.writeAsCsv(out, (String[][]) object);
+		} else if (isJsonDtoArray(cls)) {
+			// An array of JsonDto is encoded as a whole, like a list of them, and written as one
+			// string.
+			csvProcessor.writeAsCsv(out, JSON.encode(object));
 		} else {
 			// それ以外はパラメータ化された型として要素の型で判定する
 			Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -88,6 +93,9 @@
 			value = csvProcessor.fromCsvLine(reader);
 		} else if (valueClass.equals(String[][].class)) {
 			value = csvProcessor.fromCsv(reader);
+		} else if (isJsonDtoArray(valueClass)) {
+			// The array class carries its element class, so JSON.decode can create the elements.
+			value = JSON.decode(csvProcessor.fromCsvColumn(reader), valueClass);
 		} else {
 			ParameterizedType pt = (ParameterizedType) valueType;
 			if (JsonDto.class.isAssignableFrom(getRawClass(pt.getActualTypeArguments()[0]))) {
@@ -134,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether the class is an array whose elements are a concrete JsonDto class.
+	 * @param cls クラス型
+	 * @return 具象JsonDtoの配列であればtrueを返します。
+	 */
+	private static boolean isJsonDtoArray(Class<?> cls) {
+		if (!cls.isArray()) {
+			return false;
+		}
+		Class<?> component = cls.getComponentType();
+		// Like a single JsonDto, the element class must be concrete so that decoding can create it.
+		return !component.isInterface() && JsonDto.class.isAssignableFrom(component);
+	}
+
+	/**
 	 * Callers change the separators on this shared instance, and the change affects every later
 	 * read and write.
 	 */
